When a battle menu posts a state change and that same state is entered some other way before the next tick, the pending request is only half cleared. The following tick then changes to state 0. An already-satisfied post should simply be dropped.

A post is stored in two fields. `post` sets `pendingCommand` to the requested state and sets `posted` to true. `tick` acts only on `posted`: it clears the flag and calls `GameController2.changeState(pendingCommand)`. `dispatch` is probably called from inside `changeState` with the state being entered. When that state equals `pendingCommand`, it resets `pendingCommand` to 0 but leaves `posted` alone. So the two fields can disagree: no request is pending any more, yet the flag still says one is.

This matters whenever `changeState` runs outside `tick` for the state a waiting post asks for. Take `post(101, ...)` followed by a direct `changeState(101)` before the next tick. `dispatch(101)` sets `pendingCommand` to 0, `posted` stays true, and the next `tick` calls `changeState(0)`, which drops the game into state 0. The same thing happens if code running during a tick-driven change re-posts the state that is being entered. After the fix, `dispatch(101)` clears both fields and the next `tick` does nothing. A pending post of 121 with `dispatch(101)` is untouched and still runs on the next tick, as it does today.

I fix this in `dispatch` rather than adding a `pendingCommand != 0` guard to `tick`. Such a guard would treat 0 as "nothing pending", but 0 could be a state someone posts on purpose. The real rule is that a post is consumed once its state is entered, and `dispatch` is where that is decided. Clearing `posted` next to `pendingCommand` keeps the two fields in agreement. The existing order in `tick` (flag cleared before `changeState`) still lets a post of a different state made during the change survive for the next tick.

The comment in `tick` now overstates things. A post made during the change for the very state being entered is consumed by `dispatch` and does not survive, so I amend that comment. `clear` already resets both fields and needs nothing. A test should post 101, call `dispatch(101)`, then `tick`, and check that `changeState` is not called. It should also check that a post of 121 followed by `dispatch(101)` still leads to `changeState(121)` on the next tick.

@@ -61,7 +61,8 @@
     public static void tick() {
         if (posted) {
             // The flag is cleared before changeState so a post made during the change survives for
-            // the next tick.
+            // the next tick, unless it asks for the very state being entered: dispatch then consumes
+            // it together with this one.
             posted = false;
             GameUi.resetFlags();
             GameController2.changeState(pendingCommand);
@@ -69,9 +70,12 @@
     }
 
     public static void dispatch(int newState) {
-        // pendingCommand is cleared only when it matches the given state.
+        // A pending post is consumed only when it matches the given state. The posted flag is
+        // cleared with it, otherwise the next tick() would change to state 0 for a request that
+        // has already been satisfied.
         if (newState == pendingCommand) {
             pendingCommand = 0;
+            posted = false;
         }
     }
 
